The photos screen crashes when the data it receives is incomplete. If the section feed comes back missing, building the list and the coverflow fails. If no article has been read yet, returning to the screen fails while it looks for the last-read article. If an article has no name, or a selection arrives for a position that no longer exists after a refresh, rendering the coverflow title fails.

In each of these cases the screen should stay up. A missing feed should give an empty list and coverflow with no title. A missing last-read article should select the first cover. Articles without a name should show an empty title.

Several paths in this activity assume that what comes from DataManager is complete. In refreshData, mListArticle is taken directly from DataManager.getInstance().getInfo(7). It is then handed to both ArticleAdapter and CoverFlowAdapter. If that call returns null because the section has no content yet, the adapters probably fail as soon as the views ask for a count, and the loading view has already been hidden by then.

The second path is onResume. It calls getArticlePosition with DataManager.getInstance().getCoverCoidSelected(). On a first visit, before any article has been opened, that value is quite possibly null. getArticlePosition only checks mListArticle before looping and calls coid.equals(...) on the first article. Once data is loaded, a null coid throws right away.

The third path is the coverflow's onItemSelected listener. It reads mListArticle.get(position) three times and passes getName() straight into TextUtils.htmlEncode, which walks the string and throws on null. The selection callback is posted by the gallery, so a pending selection from a coverflow that is about to be replaced can probably arrive after refreshData has already swapped in a shorter list. In that case get(position) is out of range.

I want to handle each case where it starts, not wrap everything in a catch, because each one has an obvious fallback. For a null feed I substitute an empty ArrayList, which needs the java.util.ArrayList import. This keeps the rest of refreshData unchanged: both adapters, both click listeners and the coverflow rebuild all work on an empty list. With no items, the coverflow never fires a selection, so the title web view would keep showing whatever it had before. When the list is empty, I load an empty document into mWebView with the same base URL the listener uses. mWebView is assigned in onCreate before the data request is made, so it is set by the time the handler calls refreshData. I also reword the comment about the adapter being built from DataManager's list, since it may now be an empty substitute.

For getArticlePosition, a null coid joins the conditions that already fall back to 0, and the comment above it now lists that case. I considered checking in onResume instead. But getArticlePosition already owns the "not found, use the first item" rule, so the check belongs there. The loop keeps coid.equals(...) with a non-null receiver, so an article whose getContentobjectId() is null simply does not match.

In onItemSelected I read the article once into a local, and return early if the list is missing, the position is outside 0 to size minus 1, or the entry itself is null. Doing nothing is right there: a stale selection belongs to a coverflow that is being discarded, and the fresh one will fire its own selection. A null name becomes the empty string before encoding, so the template still renders with its colour and an empty title. The colour lookup keeps its containsKey test and its "RubSociety" fallback, now using the local article's getMainRubrikName().

Some examples. If getInfo(7) returns null, the current code probably crashes inside the list adapter. The new code shows an empty list and an empty coverflow, and clears the title. If five articles are loaded and getCoverCoidSelected() returns null, the current code throws NullPointerException on the first comparison. The new code returns 0 and the coverflow selects the first cover. If the article at position 2 has a null name, htmlEncode currently throws. With the change, _TITRE_ is replaced by an empty string and _STABYLOCOLOR_ by its rubric colour. If a selection for position 7 arrives while the list holds 3 articles, the listener now returns without touching the web view.

Tests should cover these points. getArticlePosition should return 0 for a null coid, for an unknown coid, and before any data has loaded, and should return the right index for a known coid. refreshData should leave both views with zero items when DataManager returns null. The selection listener should ignore out-of-range positions and render an empty title for a nameless article. Nothing changes for complete data: the same extras go to GridGalleryView, and the same Xiti tags are sent.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,10 +201,19 @@
 
 		// On récupère les articles
 		mListArticle = DataManager.getInstance().getInfo(7);
+		// Sans flux pour la rubrique, on affiche des vues vides plutôt que de planter
+		if (mListArticle == null) {
+			mListArticle = new ArrayList<GlobalArticle>();
+		}
+		if (mListArticle.isEmpty()) {
+			// Aucun article : le coverflow ne sélectionnera rien, on efface donc le titre
+			mWebView.loadDataWithBaseURL("file:///android_asset/html/", "", "text/html", "utf-8", null);
+		}
 
 		// Pour la liste
 		listView = (ListView) findViewById(R.id.ListViewArticle);
-		// A new adapter is built on every refresh from the current list returned by DataManager.
+		// A new adapter is built on every refresh from the current list returned by DataManager
+		// (an empty list when DataManager has none).
 		listView.setAdapter(new ArticleAdapter(getApplicationContext(), mListArticle));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -261,9 +271,9 @@
 	 * @return la position de l'article, 0 s'il n'est pas trouvé
 	 */
 	private int getArticlePosition(String coid) {
-		// Returns 0 both when the list is not loaded yet and when the coid is not found, so the
-		// coverflow falls back to the first item.
-		if (mListArticle != null) {
+		// Returns 0 when the list is not loaded yet, when no article has been read yet (null coid)
+		// and when the coid is not found, so the coverflow falls back to the first item.
+		if (mListArticle != null && coid != null) {
 			final int size = mListArticle.size();
 			final int stop = size;
 			for (int i = 0; i < stop; i++) {
@@ -284,12 +294,24 @@
 		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 			// The template is read from assets on every selection; the title is HTML-escaped
 			// before it replaces _TITRE_.
+			// Une sélection en attente peut arriver après un rafraîchissement : on ignore une
+			// position qui n'existe plus dans la liste courante.
+			if (mListArticle == null || position < 0 || position >= mListArticle.size()) {
+				return;
+			}
+			final GlobalArticle article = mListArticle.get(position);
+			if (article == null) {
+				return;
+			}
+			// Un article sans nom affiche un titre vide
+			final String name = article.getName() != null ? article.getName() : "";
+
 			String theHTMLTitle = stringFromAsset("html/CoverflowTemplate.html");
-			theHTMLTitle = theHTMLTitle.replace("_TITRE_", TextUtils.htmlEncode(mListArticle.get(position).getName()));
+			theHTMLTitle = theHTMLTitle.replace("_TITRE_", TextUtils.htmlEncode(name));
 
 			// Couleur par défaut si la rubrique n'a pas de couleur associée
-			if(MappingManager.stabyloColor.containsKey(mListArticle.get(position).getMainRubrikName())) {
-				theHTMLTitle = theHTMLTitle.replace("_STABYLOCOLOR_", MappingManager.stabyloColor.get(mListArticle.get(position).getMainRubrikName()));
+			if(MappingManager.stabyloColor.containsKey(article.getMainRubrikName())) {
+				theHTMLTitle = theHTMLTitle.replace("_STABYLOCOLOR_", MappingManager.stabyloColor.get(article.getMainRubrikName()));
 			} else {
 				// Articles whose rubric has no colour entry use the "RubSociety" colour.
 				theHTMLTitle = theHTMLTitle.replace("_STABYLOCOLOR_", MappingManager.stabyloColor.get("RubSociety"));
